In FollowingViewModel, requesting a page of the followed-users list a second time appends its rows again. This happens when the same token is requested twice before the first answer arrives. It also happens when null is passed at the end of the list, because null means the first page. The list cannot be reloaded without duplicates either. Each page should be loaded at most once, a failed page should stay retryable, and no user should appear twice. Screens also need a public `refresh()` that fetches the list from the start and keeps the current rows until the new ones arrive.

loadFollowing today does the same thing for every call. It sets loading to true, launches a coroutine, fetches the page behind the token and puts the mapped rows after the ones already held. Nothing checks whether that page is already held or is being fetched at that moment. The comment inside the success branch admits this, since it says that fetching the same token twice would append duplicates.

The null token makes this worse, because null has two meanings. As an argument to loadFollowing it means the first page, but as the nextPageToken of a result it presumably means that there are no more pages. The screen calls vm.loadFollowing(currentState.nextPageToken), so unless it checks for null itself, reaching the end of the list asks for the first page again.

Take a first page with users "a" and "b" and token "t2", and a second page with "c" and "d" and a null token. After both pages have loaded, loadFollowing(null) currently gives the rows a, b, c, d, a, b and sets nextPageToken back to "t2", so the whole list can be walked through again. With the new lines that call returns at once, because null is already in loadedPages. The rows stay a, b, c, d and the token stays null.

The second example is two quick calls with "t2" while only a and b are held. Today both calls launch a fetch and both append, which gives a, b, c, d, c, d. With the new lines the second call finds loadJob active and returns, so the result is a, b, c, d after one fetch.

I need two separate pieces of memory for this, because they answer different questions. loadJob says whether a load is running, and loadedPages says which pages have delivered their rows. A token enters loadedPages only on success, so a page that failed can still be requested again, as the present failure comment promises. I could instead compare the argument with the nextPageToken in the state, but at the end of the list both are null, and that comparison could not tell the end from a first page that never loaded.

I also considered using the loading flag of the state as the guard. That does not work, because mutableState starts with loading true, so the call in the init block would be refused and the first page would never arrive. The flag is also part of what the click actions write back through updateState, so a private job is the more reliable record.

Once loadFollowing(null) is ignored for a first page that is already held, there has to be a deliberate way to start over, and that is refresh(). It cancels a running load and fetches the first page with replaceItems set to true. The old rows stay in place until the answer arrives, so the list does not flash empty. If the first page is now "x" and "a" with token "t3", the rows go from a, b, c, d to x, a in one state update, and loadedPages then holds only null.

A failed refresh should cost the user nothing. The failure branch only turns loading off and sends ShowErrorEvent, so the rows, the token and loadedPages are still those from before the refresh. If the refresh cancelled a load of "t2", that token was never recorded, so the screen can ask for it again.

Cancelling needs some care. If getFollowing turns every exception into a failure result, a cancelled load could return normally and then switch loading off and show an error while the refresh is still running. I have not checked how it treats cancellation, so I call ensureActive() directly after the fetch, and a superseded load stops there in either case. I then set loadJob to null before the state is published, so that an observer that reacts to the new token immediately is not turned away by a load that is practically finished.

Remembering tokens does not cover every duplicate. If somebody is followed or unfollowed between two fetches, the pages on the server may shift, and a later page can repeat a user from an earlier one. I therefore apply distinctBy on userId to the combined list. It keeps the first occurrence, so a row already held wins over the newly mapped one, including whatever loading value a click action has put on it. With x and a held, a page with "a" and "b" gives x, a, b.

The load path currently copies from state.value, which is the public state with the row flags overlaid. That state is derived from mutableState and is probably updated by a coroutine, so it can be behind the last write. I read mutableState.value instead, because a refresh may write shortly after something else did. The following and isMe flags should come out the same, since the file header says the public state sets them for every row from the login state. The click actions keep calling updateState as they do now, and I only extend its comment to name both kinds of writer.

Existing callers still compile, because loadFollowing keeps its signature and updateState and sendEvent are untouched. What a caller can notice is that a request is ignored during a running load or for a page already held, and that repeated users are collapsed. One side effect remains: a refresh builds its rows with loading false, so a row whose follow request is still pending loses its progress mark until that action writes again. I accept that, because carrying the mark over would need matching between old and new rows. Both new fields must be declared above the init block, which starts the first load, so its comment now mentions them.

The tests should use a fake getFollowing that can be held back and that counts its calls. They should pin down that two calls with the same token cause one fetch, that null at the end of the list changes nothing, and that a failed page loads on the second attempt. For refresh() they should check that the old rows stay until the answer, that the new page replaces them, that a failure keeps them, and that a cancelled load neither appends rows nor sends ShowErrorEvent. A page that overlaps the previous one should add only the users that are new.

@@ -1,9 +1,10 @@
 /*
  * Holds the followed-users list of one user, whose id comes from saved state, and the pipes to the
  * screen. Raw state lives in mutableState; the public state overlays each row's following and isMe
- * flags from the login state. Pages are fetched from construction onward and appended, and one-off
- * events pass through a buffered channel. The click action classes read state.value and write back
- * through updateState and sendEvent.
+ * flags from the login state. Pages are fetched from construction onward, each at most once, and
+ * appended; refresh starts over from the first page. One-off events pass through a buffered
+ * channel. The click action classes read state.value and write back through updateState and
+ * sendEvent.
  */
 package signup
 
@@ -14,7 +15,9 @@
 import app.auth.AppRepository
 import app.auth.RemoteApi
 import app.result2.Result2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,6 +46,17 @@
     private val mutableState = MutableStateFlow(FollowersState(loading = true))
 
     /**
+     * The latest load; null or finished when none is running. At most one load runs at a time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Tokens of the pages whose rows are held, with null standing for the first page. Emptied
+     * only when a refresh has delivered a new first page.
+     */
+    private val loadedPages = mutableSetOf<String?>()
+
+    /**
      * Row flags come from the login state. For example, if the user follows "a" and has id "b",
      * row "a" gets following true and row "b" gets isMe true; with no user, both flags are false.
      */
@@ -66,26 +80,52 @@
     val eventFlow = events.receiveAsFlow()
 
     init {
-        // Runs after state and events are set up, since properties are initialized in declaration
-        // order.
+        // Runs after state, events and the paging fields are set up, since properties are
+        // initialized in declaration order.
         loadFollowing(null)
     }
 
     /**
-     * Pass null for the first page. Each loaded page is placed after the items already held.
+     * Pass null for the first page. Each loaded page is placed after the items already held. Does
+     * nothing while a load is running or when the page is already held, so null at the end of the
+     * list is harmless; use refresh to start over.
      */
     fun loadFollowing(nextPageToken: String?) {
-        updateState(state.value.copy(loading = true))
-        viewModelScope.launch {
-            val result = followingRepository.getFollowing(currentUserId, nextPageToken)
+        if (loadJob?.isActive == true || nextPageToken in loadedPages) return
+        startLoading(nextPageToken, replaceItems = false)
+    }
+
+    /**
+     * Fetches the first page again, giving up a load that is still running. The current items stay
+     * until the new page replaces them, and are kept if the fetch fails.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        startLoading(null, replaceItems = true)
+    }
+
+    private fun startLoading(pageToken: String?, replaceItems: Boolean) {
+        updateState(mutableState.value.copy(loading = true))
+        loadJob = viewModelScope.launch {
+            val result = followingRepository.getFollowing(currentUserId, pageToken)
+            // A load given up by refresh stops here, even if the fetch swallowed the cancellation.
+            ensureActive()
+            // Cleared before the state is published, so an observer can request the next page at
+            // once.
+            loadJob = null
             if (result is Result2.Success) {
-                // State is read after the suspending fetch so rows added meanwhile are kept;
-                // fetching the same token twice would append duplicates.
-                val oldState = state.value
+                // State is read after the suspending fetch so changes made to the rows meanwhile
+                // are kept.
+                val oldState = mutableState.value
+                val heldItems = if (replaceItems) emptyList() else oldState.followerItems
                 val resultFollowing = result.value
+                if (replaceItems) loadedPages.clear()
+                loadedPages.add(pageToken)
                 updateState(
                     oldState.copy(
-                        followerItems = oldState.followerItems + resultFollowing.following.map {
+                        // Pages can overlap when the list changes between fetches; the row already
+                        // held wins.
+                        followerItems = (heldItems + resultFollowing.following.map {
                             FollowerItem(
                                 userId = it.id,
                                 username = it.username,
@@ -94,15 +134,15 @@
                                 loading = false,
                                 isMe = false
                             )
-                        },
+                        }).distinctBy { it.userId },
                         nextPageToken = resultFollowing.nextPageToken,
                         loading = false
                     )
                 )
             } else {
-                // On failure the page token stays unchanged, so the same page can be requested
-                // again.
-                updateState(state.value.copy(loading = false))
+                // On failure the items, the page token and loadedPages stay unchanged, so the same
+                // page can be requested again.
+                updateState(mutableState.value.copy(loading = false))
                 sendEvent(FollowingEvent.ShowErrorEvent)
             }
         }
@@ -113,8 +153,8 @@
     }
 
     fun updateState(newState: FollowersState) {
-        // Replaces the whole raw state, so the last writer wins; callers copy from state.value
-        // first.
+        // Replaces the whole raw state, so the last writer wins; the click action classes copy
+        // from state.value first, and page loads copy from mutableState.value.
         mutableState.value = newState
     }
 }
